Opening the exam sign-up notice is slower than it needs to be. The entire exam config object is serialized on the UI thread when the dialog is launched, then rebuilt there before anything is displayed, although the notice shows only the exam's name and sign-up description. Make the launch carry only what the dialog displays, so it appears sooner. Callers, displayed text and the countdown should stay unchanged.

The static start method puts the whole DataDTO into the intent under "data". When the activity launches, Android has to flatten that extra with Java serialization, which walks the object graph by reflection and writes class descriptors along with the values. On the other side, initView casts the result of getSerializableExtra back to a DataDTO, so the same graph is rebuilt before the title and content can be set. Both halves run on the main thread, right between the tap and the first frame. Yet initView asks that object for only two things: getName for the title and getAppSignupDesc for the body. Everything else in the DTO, which probably holds further config fields, is paid for and never read.

I want to send those two values as plain string extras and leave the object behind. Strings are written to a parcel directly, with no reflection and no class descriptors. Another candidate is the Html.fromHtml call, which could move to a worker thread. I decide against that: the text would then arrive after the dialog, while the countdown posted just below already runs, so part of the reading time could pass over an empty notice. Cutting the payload is deterministic and keeps the order of title, content and first tick. Making the DTO Parcelable would also help, but it means changing a model class and would still ship fields that nobody uses here.

The signature of start has to stay. ExamApplyFragment calls it with configModel.getData(), the ids and the audit time, and that call should keep compiling and behaving as it does. So start still accepts the DTO and picks the two values out itself. The dataDTO field then has no purpose, because the strings are needed only inside initView. Anything that builds this intent by hand with a "data" extra would lose its title and text; the keys are bare literals that probably nobody else repeats, but a search for them is worth doing. I also take getName to return a String, as its use in a title suggests.

Take an exam named 期末考试 whose description is <p>请携带<b>身份证</b></p>. Today the intent carries the full object, and the dialog shows 《期末考试》 above the styled paragraph. With the two strings the title and paragraph are identical, while the intent holds just that name and that markup beside the ids and audit time. If the name is null, the title reads 《null》 both before and after, since concatenation treats a missing string extra the same way. A null description still reaches Html.fromHtml as null. A null DTO fails either way, but the exception now comes from start in the caller instead of from initView.

A test should launch through start with a DTO that has a name and an HTML description, then check that the started intent has no "data" extra and that both strings and the ids are present. Opening the dialog from that intent should give the bracketed title, the rendered description and a disabled button at first.

@@ -27,7 +27,6 @@
     private CustomTextView dialogContent;
     private CustomTextView dialogButton;
     private ImageView dialogCancel;
-    private ExamConfigModel.DataDTO dataDTO;
     private int signupId, timeId, configId;
     private String auditTime;
     /**
@@ -54,9 +53,15 @@
         }
     };
 
+    /**
+     * Opens the notice for the given exam. Only the name and the sign-up description are taken
+     * from dataDTO and sent as plain strings: putting the whole object in the intent would
+     * serialize it and rebuild it on the main thread before the dialog can show.
+     */
     public static void start(Context context, ExamConfigModel.DataDTO dataDTO, int signupId, int timeId, int configId, String auditTime) {
         context.startActivity(new Intent(context, ExamApplyDialogActivity.class)
-                .putExtra("data", dataDTO)
+                .putExtra("name", dataDTO.getName())
+                .putExtra("signupDesc", dataDTO.getAppSignupDesc())
                 .putExtra("signupId", signupId)
                 .putExtra("configId", configId)
                 .putExtra("auditTime", auditTime)
@@ -77,11 +82,13 @@
         configId = getIntent().getIntExtra("configId", -1);
         signupId = getIntent().getIntExtra("signupId", -1);
 
-        dataDTO = (ExamConfigModel.DataDTO) getIntent().getSerializableExtra("data");
-        dialogTitle.setText("《" + dataDTO.getName() + "》");
+        // The only two exam values the dialog displays; see start.
+        String name = getIntent().getStringExtra("name");
+        String signupDesc = getIntent().getStringExtra("signupDesc");
+        dialogTitle.setText("《" + name + "》");
 
         // The sign-up description arrives as HTML and is rendered as styled text.
-        dialogContent.setText(Html.fromHtml(dataDTO.getAppSignupDesc()));
+        dialogContent.setText(Html.fromHtml(signupDesc));
         dialogButton.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
 
